Asking for an ad with an empty page id returns silently: the callback never runs, so a screen waiting for an answer waits forever. Every ad request should get an answer. A blank page id, a page id of zero or below, or a blank app id should yield null immediately, with nothing sent. A whitespace-only access token or cache key should be treated as if none was given. When ads are fetched for an app, delivery of the result must not depend on which common request parameters are registered. Valid input should behave as it does now.

Both entry points promise the same simple thing: call them with a callback and an `AdDataModel?` comes back. The parameter type already allows null, and the three response handlers pass on `response?.data`, which may be null. A caller therefore has to cope with null today. What it cannot cope with is silence, and there are a few inputs for which silence, or a pointless request, is what it gets.

The clearest case is the guard in `fetchAd`. With `pageId` equal to "" the condition `pageId.isEmpty()` is true and the function returns without touching `callback`. A caller that shows a spinner or holds back its layout until the ad arrives has no signal to continue. The same guard lets two spaces through, because that string is not empty, so a request goes out with a `page_id` of whitespace that cannot sensibly name a page.

I want the guard to use `isBlank()` and to call `callback(null)` before returning. For "" the outcome moves from no callback to one null. For two spaces it moves from a request to the same immediate null. For "home" the guard is false in both versions and the request is built as before. I do not trim a padded id such as "home ", since that would quietly alter what a caller sends, and the aim here is only to catch ids with no content.

Throwing `IllegalArgumentException` would be the stricter choice, but the present code treats an empty id as something to tolerate, and callers presumably rely on not crashing when a page has no ad configured. Answering null keeps that tolerance and fits the type they already handle. The cost is that null does not say why there is no ad. That ambiguity already exists in the response handlers, so I accept it instead of widening the callback.

One consequence deserves a written contract: this null arrives synchronously, on the calling thread, before the function returns, whereas a network answer normally comes later. A caller that sets its loading state after calling `fetchAd` would set it too late. Posting the null through a handler would hide the difference but bring threading machinery into an object that has none, so I state the timing in the KDoc of both functions.

The token and the cache key have the same whitespace gap. An `accessToken` of three spaces passes `isNullOrEmpty()` as present, so the request carries a header with no usable token in it. A `cacheKey` of one space is accepted as a real key, and two different pages given that key would share one cache entry. With `isNullOrBlank()` the first sends no header and the second falls back to the default key, so pages "home" and "shop" get keys containing `page_id=home` and `page_id=shop`.

I leave the format of the default key alone. It still interpolates the raw `accessToken`, so a null token still gives a key ending in `access-token=null` and an empty one still ends in `access-token=`. Folding those together would be tidy, but it would move existing entries to new keys for no gain in correctness. Pulling the string into a local value only makes the choice between the two keys easier to read.

`fetchAdForApp` has no guard at all. A `pageId` of 0, the usual value of an unset `Int`, is sent as it stands, and so is an `appId` of "". I treat ids of zero or below as unusable; real page ids are probably positive, and that is worth confirming with whoever assigns them. The blank app id has a further cost: the cache key there holds only the URL and page id, so whatever the server answers to a blank app id can be stored and then served to a call with a proper one. Leaving the parameter out, as is done with the token header, would not avoid that, so refusing before the request is the better option.

The handlers in `fetchAdForApp` have a different way of losing the answer. Each begins by looking up `mmc_appid` in the common parameters, calls `first()` on the result and discards it. The safe call covers only a missing key. An empty value list makes `first()` throw, and if no common parameters were ever registered, `getCommonParams()` probably returns null and the lookup fails even earlier. In both cases `callback` is never reached, even though the response is in hand.

Since nothing uses the looked-up value, making it tolerant with `firstOrNull()` would only preserve a statement with no effect. Dropping it makes delivery depend on the response alone. The `super.onSuccess(response)` call stays ahead of the callback in the success handler, and the cache and error handlers pass on `response?.data` exactly as they do now.

Tests should pin down that `fetchAd` with "" and with two spaces calls back exactly once with null and issues no request, and that `fetchAdForApp` does the same for page ids 0 and -1 and for a blank app id. With a page id of 1 and a non-blank app id the request must still go out. A whitespace token should produce no `access-token` header, and a whitespace cache key should give the default one. Finally, a success, a cache hit and an error in `fetchAdForApp` should each reach the callback with no common parameters registered.

@@ -4,6 +4,9 @@
  * choice and path live in one place. fetchAd adds an access-token header and OkGo caching only
  * when asked, while fetchAdForApp always caches for two hours. In each of the three overridden
  * callbacks (success, cache hit, error) the caller receives response?.data, which can be null.
+ * Arguments that cannot name an ad (a blank page id, a page id of zero or below, a blank app id)
+ * are answered with null at once, without a request, so a caller never waits for a callback that
+ * will not come.
  */
 package ad
 
@@ -19,6 +22,15 @@
 
     private fun adUrl(sandbox: Boolean): String = baseUrl(sandbox) + "/calravio-ad/ad"
 
+    /**
+     * Requests the ad for a string page id, with an optional access token and optional caching.
+     *
+     * @param pageId a blank id sends no request and is answered with null
+     * @param accessToken null or blank means that no access-token header is sent
+     * @param cacheKey null or blank selects the default key; only read when [useCache] is true
+     * @param callback receives the ad or null; for a blank [pageId] it runs on the calling thread
+     * before this function returns
+     */
     @JvmStatic
     fun fetchAd(
         sandbox: Boolean,
@@ -29,19 +41,25 @@
         cacheKey: String? = null,
         callback: (AdDataModel?) -> Unit
     ) {
-        // An empty pageId returns before any request is built, so the callback is never invoked in
-        // that case.
-        if (pageId.isEmpty()) return
+        // A blank pageId cannot name an ad, so no request is built. The callback still gets null,
+        // which lets a waiting caller carry on.
+        if (pageId.isBlank()) {
+            callback(null)
+            return
+        }
         val r = OkGo.get<AdDataModel>(adUrl(sandbox)).params("page_id", pageId)
-        // The header is added only for a non-null, non-empty token; otherwise the request goes out
-        // without it.
-        if (!accessToken.isNullOrEmpty()) r.headers("access-token", accessToken)
+        // The header is added only for a token with some content; for a null, empty or
+        // whitespace-only one the request goes out without it.
+        if (!accessToken.isNullOrBlank()) r.headers("access-token", accessToken)
         if (useCache) {
             r.cacheMode(cacheMode)
             // The default key folds URL, page id and token together, so different tokens get
             // separate entries; page "home" with a null token gives a key ending
             // "?page_id=home,access-token=null".
-            r.cacheKey(if (cacheKey.isNullOrEmpty()) "${adUrl(sandbox)}?page_id=$pageId,access-token=$accessToken" else cacheKey)
+            val defaultKey = "${adUrl(sandbox)}?page_id=$pageId,access-token=$accessToken"
+            // A whitespace-only cacheKey would let unrelated pages share one entry, so it falls
+            // back to the default key just as null does.
+            r.cacheKey(if (cacheKey.isNullOrBlank()) defaultKey else cacheKey)
             // Cached entries are valid for 2 hours, i.e. 7,200,000 ms.
             r.cacheTime(TimeUnit.HOURS.toMillis(2))
         }
@@ -64,9 +82,22 @@
         })
     }
 
-    /** 按整型 pageId 和 appId 参数请求广告，固定使用缓存。 */
+    /**
+     * 按整型 pageId 和 appId 参数请求广告，固定使用缓存。
+     *
+     * @param pageId an id of zero or below sends no request and is answered with null
+     * @param appId a blank id sends no request and is answered with null
+     * @param callback receives the ad or null; for an unusable id it runs on the calling thread
+     * before this function returns
+     */
     @JvmStatic
     fun fetchAdForApp(sandbox: Boolean, pageId: Int, appId: String, callback: (AdDataModel?) -> Unit) {
+        // Such ids cannot select an ad. Stopping here also keeps the answer to a blank appId out of
+        // the cache entry below, which calls with a proper appId would then be served from.
+        if (pageId <= 0 || appId.isBlank()) {
+            callback(null)
+            return
+        }
         val r = OkGo.get<AdDataModel>(adUrl(sandbox)).params("page_id", pageId).params("mmc_appid", appId, false)
         r.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
         // This key holds only the URL and page id, so calls that differ only in appId map to the
@@ -75,18 +106,15 @@
         r.cacheTime(TimeUnit.HOURS.toMillis(2))
         r.execute(object : NetworkCallback<AdDataModel>() {
             override fun onSuccess(response: HttpResponse<AdDataModel>?) {
-                OkGo.getInstance().getCommonParams().urlParamsMap["mmc_appid"]?.first()
                 super.onSuccess(response)
                 callback(response?.data)
             }
 
             override fun onCacheSuccess(response: HttpResponse<AdDataModel>?) {
-                OkGo.getInstance().getCommonParams().urlParamsMap["mmc_appid"]?.first()
                 callback(response?.data)
             }
 
             override fun onError(response: HttpResponse<AdDataModel>?) {
-                OkGo.getInstance().getCommonParams().urlParamsMap["mmc_appid"]?.first()
                 callback(response?.data)
             }
         })
